Every cell edit in this periods table causes redundant writes to the `PersonalTimeline`.

- A committed value in the leading timeline row is written back even when it equals the stored value.
- Every edit, in any row, writes the "versorgungproperiode" flag again, even when it is already true.

Timeline attribute writes are probably not free: they likely notify listeners or trigger recalculation. Table editing commits values often, so this work repeats for no effect.

Edits should reach the timeline only when something actually changes. The resulting timeline state must stay exactly as it is today.

The model puts an optional leading row in front of the parent periods list. While `fFirstRow` is set, `setValue` handles row 0 itself. It looks up the column's attribute name with `getAttributeName(columnIndex)`, returns if there is none, and otherwise calls `fFirstRow.setAttribute(lAttrName, value)`. Any other row goes to `super.setValue(rowIndex - 1, columnIndex, value)`. After either branch, as long as a timeline is present, it calls `fFirstRow.setAttribute("versorgungproperiode", Boolean.TRUE)` unconditionally.

This is the path every table edit takes, and it writes to the timeline more often than the data needs. Take an edit to row 0, column 4, whose attribute already holds 0.5, committed again with 0.5. Today that means two attribute writes: the unchanged value and the flag. Take an edit to row 3 when the flag is already true. Today that means the parent write for row 2 plus one more flag write that changes nothing. `setAttribute` on a timeline model probably does more than store a value, such as notifying or recomputing, so each redundant call is wasted work.

The fix is to write only when the stored state would actually change. For the flag, I read it with `fFirstRow.getAttribute`, which the file already uses in `getValue`. If it is not `Boolean.TRUE`, I write `Boolean.TRUE`. After the method finishes, the timeline holds `Boolean.TRUE` under that name exactly as before. The only difference is that the write is skipped when it would be a no-op. If the attribute holds something other than the `Boolean.TRUE` value, such as null or `Boolean.FALSE`, `Boolean.TRUE.equals` is false and the write happens as it does today.

For row 0, I compare the stored attribute with the incoming value before writing. A small null-safe helper treats two nulls as equal and otherwise uses `equals`. I keep the existing early return for a column without an attribute name, so that case still leaves the flag untouched, as it does now. I deliberately do not let an unchanged row-0 value skip the flag step. Today the flag is set on every edit that reaches the end of the method, unchanged values included. The new flag helper still guarantees the flag ends up true, so the outcome is the same; only the redundant write disappears.

I leave parent rows alone. `super.setValue` belongs to the parent model, and I cannot assume it tolerates skipped calls. It may update period models, fire table events, or normalise values. Short-circuiting there would change the parent's contract, which is outside this class's job. This class owns only the leading timeline row and the flag, so that is where the saving belongs.

I also considered reordering `getValue` so that columns 0 to 2 of row 0 avoid `getAttributeName`. That would change results: today a column with no attribute name returns null even at column 0, before the "Voreinstellung" label is considered. So `getValue` stays as it is.

The equality check has one edge case worth naming. If a caller mutates the object stored under an attribute and then passes the same instance back, `equals` is trivially true and the write is skipped. Previously it would have been written. Timeline attribute values here are probably immutable wrappers such as numbers, strings and booleans, as the flag itself is, so this should not arise. Still, a test should exercise a value type that is actually stored, to confirm that equal values compare equal and the skip is real.

Both changes are visible to a caller only as calls that no longer happen. `setAttribute` is not invoked for an unchanged row-0 value or for a flag that is already true. Anything that counted on a write or notification for a no-op assignment would now see nothing. The attribute values left on the timeline are identical in every case. I give the flag name a private constant, so the read and the write cannot drift apart. The stored name itself stays exactly "versorgungproperiode", since saved data probably depends on it.

The method's javadoc says row 0 writes to the timeline. I amend it to say the write happens only when the value differs. The comment after the branches currently says any edit sets the flag. It needs to say instead that any edit makes sure the flag is set. Without that change both comments would become inaccurate.

Tests should pin down four things. First, with a timeline present, an unequal row-0 value is written and the flag ends up true. Second, an equal row-0 value produces no attribute write, yet a flag that was false or absent still ends up true. Third, a parent-row edit still calls the parent with the index lowered by one, and writes the flag only when it was not already true. Fourth, once `disconnect` has cleared the timeline, `setValue` passes straight through to the parent and touches nothing else. A counting `PersonalTimeline` stub would make the write counts checkable: two writes become zero in the unchanged row-0 case once the flag is set, and one becomes zero in the parent-row case.

@@ -23,6 +23,9 @@
 public class VersorgungsanteilePPPPeriodsListModel extends PeriodsListModel {
 	
 	protected PersonalTimeline fFirstRow;
+
+	/** Timeline attribute recording that an edit was made in this table. */
+	private static final String PERIOD_EDIT_FLAG = "versorgungproperiode";
 
 	public VersorgungsanteilePPPPeriodsListModel(PanelListColumnModel columnModel,
 				PersonalTimeline timeline) {
@@ -95,8 +98,8 @@
 	}
 	
 	/**
-	 * Row 0 writes to the timeline under the column's attribute name; for example, row 3 is
-	 * written as parent row 2.
+	 * Row 0 writes to the timeline under the column's attribute name, but only when the value
+	 * differs from the one already stored; for example, row 3 is written as parent row 2.
 	 */
 	public void setValue(int rowIndex, int columnIndex, Object value) {
 		if (fFirstRow == null) {
@@ -106,7 +109,9 @@
 				String lAttrName = getAttributeName(columnIndex);
 				if (lAttrName == null) {
 					return;
-				} else {
+				} else if (!sameValue(fFirstRow.getAttribute(lAttrName), value)) {
+					// An unchanged value is not written again, so the timeline does no work
+					// for a commit that changes nothing.
 					fFirstRow.setAttribute(lAttrName, value);
 				}
 			} else {
@@ -114,9 +119,29 @@
 			}
 		}
 		// Runs after either branch, so any edit that reaches this point, parent rows included,
-		// sets this flag on the timeline while one is present.
+		// makes sure this flag is set on the timeline while one is present.
 		if (fFirstRow != null) {
-			fFirstRow.setAttribute("versorgungproperiode", Boolean.TRUE);
+			markEdited();
 		}
 	}
+
+	/**
+	 * Sets the edit flag on the timeline unless it already holds <code>Boolean.TRUE</code>, so a
+	 * run of edits writes it only once.
+	 */
+	private void markEdited() {
+		if (!Boolean.TRUE.equals(fFirstRow.getAttribute(PERIOD_EDIT_FLAG))) {
+			fFirstRow.setAttribute(PERIOD_EDIT_FLAG, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Tells whether a stored attribute value and a new one are equal, two nulls included.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return (newValue == null);
+		}
+		return oldValue.equals(newValue);
+	}
 }
